The header tests check that Preview and the submode buttons are blocked: in preview, and while the work-lamp dialog is open. They never check that these controls work again afterwards. A header that stayed locked after leaving preview or closing the dialog would pass unnoticed.

In previewAndExitPreview the test checks that Stage is disabled while in preview. After Exit Preview it only asserts the RUN mode and the extra /Edit/Exit request. Its last line, button("Preview"), merely looks the button up and discards it. In workLampSliderSetsTheIntensityAndBlocksPreview a doClick on Preview is shown to leave the mode at RUN while the dialog is open. After Close, though, the test only waits for the dialog to disappear. Both tests prove the blocking and neither proves the release.

I want to sharpen both tests rather than add a new one. Each already sets up exactly the state in question: one has just exited preview and the other has just closed the panel dialog. For the first, the bare button("Preview") lookup becomes two assertions that Stage and Preview are enabled again. Then a real click on Stage must bring up ManualScreen and give "STAGE" as the hub's SubMode, the same pairing submodeButtonsShowTheirScreens relies on. Today Stage could stay disabled after exit and nothing would fail. With the new lines isEnabled must return true and the click must reach the hub.

For the dialog case I reuse the very Preview button that was refused. I call doClick on it on the EDT and wait until Application.getMode() is PREVIEW. Then I wait until the hub's Mode reads "PREVIEW". That is a poll rather than an assertion, since the setup test notes that the hub learns the mode asynchronously. Today the same doClick after Close is never tried, so a dialog guard that failed to clear would pass. With the new lines it would time out in waitFor. The test then clicks Exit Preview and waits for RUN, so it ends in the same mode it ran in before.

I leave the shutdown test's ordering alone and add no new waits on timing beyond the existing polling helper. I also avoid asserting which submode screen appears after this preview. The only evidence of that behaviour is the STAGE to STACK move and the Playback preview screen, so the Chase case is uncertain. Mode checks alone are enough to pin the release.

@@ -125,7 +125,13 @@
 		assertEquals("RUN", hubState("Mode"));
 		// Leaving preview also leaves the edit.
 		assertEquals(exits + 1, hub.received("/Edit/Exit").size());
-		button("Preview");
+		// Back in RUN the header is usable again: Stage, disabled in preview, is enabled and
+		// works, and Preview itself is offered once more.
+		assertTrue(onEdt(button("Stage")::isEnabled));
+		assertTrue(onEdt(button("Preview")::isEnabled));
+		click("Stage");
+		find(ManualScreen.class, s -> true);
+		assertEquals("STAGE", hubState("SubMode"));
 	}
 
 	@Test
@@ -251,6 +257,12 @@
 		assertEquals(Mode.RUN, onEdt(Application::getMode));
 		click("Close");
 		waitFor("the dialog to close", () -> findAll(WorkLightIntensity.class, d -> true).isEmpty());
+		// With the dialog gone the same Preview button, refused above, works again.
+		onEdt(() -> { preview.doClick(); return null; });
+		waitFor("PREVIEW", () -> Application.getMode() == Mode.PREVIEW);
+		waitFor("PREVIEW at the hub", () -> "PREVIEW".equals(hubState("Mode")));
+		click("Exit Preview");
+		waitFor("RUN", () -> Application.getMode() == Mode.RUN);
 	}
 
 	@Test
